The scroll variant of SwitchingLambda keeps three objects alive across recompositions, and each one spells out its own read, compare, build and store sequence. The three copies share one sentinel local but differ in shape, so it is hard to see which inputs rebuild which object, and a slip in one copy would go unnoticed. Please restructure this part so the reuse-or-rebuild rule is stated once and each object shows only what invalidates it and how it is built. The composer must see the same calls in the same order, and callers must notice no difference.

The scroll branch remembers three things: an ActionDispatcher6, a DerivedStateHolder and a ScrollPositionLambda. For each it reads a slot with rememberedValue, compares the result with ComposerDefaults.EMPTY, perhaps builds a replacement, and stores that with updateRememberedValue. The rule is the same every time, yet it is written out three times, and the only parts that really differ are the invalidation condition and the constructor call.

The copies have also drifted in shape. The dispatcher and the position lambda overwrite the local they were read into, while the derived step goes through an extra holder local and then assigns it back. All three lean on an empty local that is declared in the middle of the first step. None of this is a wrong result today. The cost is that a reader has to compare the blocks line by line to learn that the derived holder ignores its inputs on purpose while the other two do not.

I want one private method that owns the rule: read the slot, hand back what is stored if the inputs are unchanged and the slot is filled, otherwise build, store and return the new object. It takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. The derived holder then passes a plain false, which says directly what its comment says in words: only an empty slot causes a build.

The alternative that the code itself suggests is one method per remembered object. That would shorten the branch, but the rule would still exist three times, merely further apart. I also considered having the shared method run the changed checks itself from a list of inputs. I reject that because the position step checks two inputs with a non-short-circuit |, precisely so that both calls always run, and that deliberate choice is best left in view where it is made. A boolean argument leaves the expression alone.

Call order is the main thing to protect. Java evaluates arguments before entering a method, so composer.changed(scrollState), passed as the second argument, still runs before the rememberedValue read for the dispatcher. For the position lambda, inputsChanged is computed in its own statement before the read, as it is now. The createState call stays between the first and second reads, which matters because it receives the composer and probably uses slots of its own. The comment about the fixed sequence should now speak of the three remember calls, since the reads themselves move into the method.

Take a first pass, where every slot returns EMPTY. Under the present lines all three conditions are true, so three objects are built and three updates are made. Under the new lines the early return is skipped each time because the stored value equals EMPTY, and the same three builds and updates follow. Now take a later pass where changed returns true for scrollState and false for the reader, with all slots filled. Today the dispatcher is rebuilt with 27 and scrollState, the derived holder is kept, and the position lambda is rebuilt because true | false is true. The new form receives true, false and true for its boolean, and gives exactly that outcome.

When nothing has changed and the slots are filled, each call returns the stored reference and no update happens, which matches the present behaviour. The comparison with EMPTY stays an identity comparison. If a constructor throws, the store is not reached, as now. The results come back as Object, and the casts to OneArgFunction, DerivedStateReader and ScrollPositionLambda stay at the points of use, so I need neither an unchecked generic cast nor any assumption about how DerivedStateHolder is declared.

There is one small cost. The suppliers capture locals, so a pass that reuses everything may still allocate up to three short-lived lambda objects, where the present code allocates none for these steps. I accept that for a single statement of the rule. Capturing also requires scrollState, state and reader to be assigned only once; state and reader plainly are, and scrollState must not be reassigned either. Supplier comes from the standard library and needs an import.

A test should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for three passes: all slots empty, nothing changed, and only scrollState changed. It should also check identity: the derived holder is the same instance in the third pass, while the dispatcher and the position lambda are new ones. A fourth pass in which only the reader reports a change should replace the position lambda alone. Those cases cover every combination the rule distinguishes, and they should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,12 @@
  * Composable three-argument lambda whose variant selects the work. Variant 0 renders a navigation
  * item with the stored flag and modifier, or skips it when the composer allows; any other variant
  * remembers scroll helpers across recompositions and returns the scroll modifier built from them.
+ * Each of those helpers is obtained through remember, which alone decides between reusing the
+ * stored object and building a new one.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SwitchingLambda implements ThreeArgFunction {
    public final int variant;
@@ -47,32 +51,20 @@
             boolean rtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDirectionKind.Rtl;
             // reverse is false only for a non-vertical orientation in a right-to-left layout.
             boolean reverse = (ScrollOrientation) orientation.getValue() == ScrollOrientation.Vertical || !rtl;
-            boolean stateChanged = composer.changed(scrollState);
-            // Remembered slots are read in a fixed order, so these three rememberedValue reads
-            // must keep this sequence between recompositions.
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
+            // Remembered slots are read in a fixed order, so the three remember calls below must
+            // keep this sequence between recompositions.
             // The dispatcher is rebuilt whenever scrollState changes or no value was stored yet.
-            if (stateChanged || remembered == empty) {
-               remembered = new ActionDispatcher6(27, scrollState);
-               composer.updateRememberedValue(remembered);
-            }
-            MutableValue state = ConstantProvider.createState((OneArgFunction) remembered, composer);
-            Object derived = composer.rememberedValue();
+            Object dispatcher = remember(composer, composer.changed(scrollState),
+                  () -> new ActionDispatcher6(27, scrollState));
+            MutableValue state = ConstantProvider.createState((OneArgFunction) dispatcher, composer);
             // The derived holder is created only once and then reused, whatever the inputs do.
-            if (derived == empty) {
-               DerivedStateHolder holder = new DerivedStateHolder(new StateSetterLambda(state, 4));
-               composer.updateRememberedValue(holder);
-               derived = holder;
-            }
+            Object derived = remember(composer, false,
+                  () -> new DerivedStateHolder(new StateSetterLambda(state, 4)));
             DerivedStateReader reader = (DerivedStateReader) derived;
             // The non-short-circuit | makes both changed calls run every time.
             boolean inputsChanged = composer.changed(reader) | composer.changed(scrollState);
-            Object position = composer.rememberedValue();
-            if (inputsChanged || position == empty) {
-               position = new ScrollPositionLambda(reader, scrollState);
-               composer.updateRememberedValue(position);
-            }
+            Object position = remember(composer, inputsChanged,
+                  () -> new ScrollPositionLambda(reader, scrollState));
             // Scrolling is enabled only when label is set and the scroll range is non-zero.
             Modifier2 result = ScrollUtils.scrollModifier((ScrollPositionLambda) position, (ScrollOrientation) orientation.getValue(),
                   this.label && scrollState.scrollRange.floatValue() != 0.0F, reverse, interactions);
@@ -81,4 +73,17 @@
          }
       }
    }
+
+   // Reads exactly one slot. The stored value is returned as long as the inputs are unchanged and
+   // the slot is filled; otherwise the factory builds a new value, which is stored and returned.
+   // Callers evaluate inputsChanged first, so their changed calls come before the slot read.
+   private static Object remember(ComposerState composer, boolean inputsChanged, Supplier<?> factory) {
+      Object stored = composer.rememberedValue();
+      if (!inputsChanged && stored != ComposerDefaults.EMPTY) {
+         return stored;
+      }
+      Object created = factory.get();
+      composer.updateRememberedValue(created);
+      return created;
+   }
 }
